The effect table marks eleven sounds as one random pool for the moment a star appears, numbered random 1 to 11. Nothing offers a way to draw from that pool, so each caller would have to copy and keep in sync its own list of keys. Add a single way to pick one of these star sounds at random.

Today the constructor fills `data` with `JadeEffectInfo` entries. Eleven of them, from `effect_1` through `right_answer_48`, carry the note "星星出现瞬间：随机N" with N running from 1 to 11. The notes say these sounds are interchangeable and one is chosen at random. That intent lives only in the Chinese notes. The class has no member that lists the pool or picks from it. Any code that plays a star sound must either hardcode one key, which loses the variety, or copy the eleven keys into its own list, which drifts as soon as the table changes.

I will keep a private array of the eleven keys in this class, in the same order as their random numbers in the table. A public static `randomStarEffect()` returns one of them with equal chance, using `ThreadLocalRandom`. That is standard library and needs only one new import.

I considered filtering `data` by its note text at runtime. That would mean reading fields of `JadeEffectInfo` whose names I would have to check first. It would also make behaviour depend on a display string. An explicit key list next to the table is plainer, and it stays a static call that needs no instance. The table itself is left alone: keys, paths, notes and order all stay as they are.

The array must match the table exactly. I will add a line to the constructor comment saying `randomStarEffect()` draws from the same eleven keys, so anyone who edits the pool sees that both places need the change. Keeping the array private stops callers from changing the pool.

A test should check two things. Every key the method returns must appear in `data` with a star note. Over many draws, all eleven keys must show up. For example, `nextInt(11)` yielding 0 gives "effect_1", 7 gives "star_2", and 10 gives "right_answer_48". Today no such value can be obtained without a hand-written list.

@@ -6,12 +6,27 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class EffectInfo extends JadeEffectInfo {
+    // Keys of the interchangeable star sounds, in the order of their random number in the table.
+    private static final String[] STAR_EFFECT_KEYS = {
+            "effect_1", "effect_2", "effect_6", "right_answer_1", "right_answer_18",
+            "right_answer_23", "right_answer_49", "star_2", "vfx_great", "vfx_perfect",
+            "right_answer_48",
+    };
+
+    // Picks one star sound key at random, each with equal chance.
+    public static String randomStarEffect() {
+        return STAR_EFFECT_KEYS[ThreadLocalRandom.current().nextInt(STAR_EFFECT_KEYS.length)];
+    }
+
     public EffectInfo() {
         // The note on card_move says it plays once for each cell a card moves. The eleven entries
         // from effect_1 to right_answer_48 share the note "moment a star appears", numbered random
         // 1 to 11, which marks them as one pool of interchangeable star sounds. Entries such as
         // hint, card_cover and select_in have an empty path in this table.
+        // randomStarEffect() draws from the same eleven keys; keep both in step.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("bgm_v1_19", "MUSIC", "/audio/bgm/bgm_v1_19.mp3", "游戏BGM"),
                 new JadeEffectInfo("hint", "MUSIC", "", ""),
